A cast group row leaves empty space when parts of its data are missing. An empty description is already collapsed, but a group with no caption still shows an empty caption line. A cast member without a name still shows an empty name line. A group with no cast members still keeps its empty member container with whatever spacing it has. Each of these should take no space, the same way an empty description does today. A recycled row must still show every part again when the next group has it.

Today bind empties the container, then inflates one item_play_cast_item view for each cast item. It passes the name straight to setText, shows or hides the description depending on StringUtil.isEmpty, sets the avatar and wires a click. At the end it passes the group description straight to setText on groupName. Only the description gets the "empty means GONE" treatment. The author clearly wanted that for the description, because the comment says it avoids a blank line. The same reasoning applies to the name and the caption, and they do not get it.

The reason is simple. A TextView with wrap_content and empty or null text typically still measures one line of height at its current text size. adjustText probably makes that size larger than the default, since the name is sized at twice the stored font size. An empty name or caption therefore leaves a visible gap. The container has the same problem at group level. When getCastItems yields nothing, the loop adds no children, but the container stays VISIBLE and keeps whatever margins or padding the layout gives it.

I want one small helper, setTextOrHide, that takes a TextView and a String. It always sets the text, then sets the view GONE when StringUtil.isEmpty says the text is empty and VISIBLE otherwise. Always setting the visibility is the important part. groupName and container belong to the holder and are reused across binds. If I only ever called setVisibility(GONE), a holder that once showed a group without a caption would keep the caption hidden for every later group. Setting the text even when the view is hidden also keeps a hidden caption from holding stale text from an earlier group. The name and description views are freshly inflated on each bind, so for them this matters less, but one rule for all of them is easier to trust.

I also move the existing description branch onto the helper so the three texts follow the same rule. I keep one detail of the old branch: adjustText(desc, DESC_TEXT_SIZE_RATIO) still runs only when the description is non-empty. For the name and the caption, adjustText stays unconditional, as it is today. The call is cheap and harmless on a hidden view. The order of adjustText before setting the text stays as it is, because the size and the text end up the same either way. The helper is private and static, so nothing outside the holder sees it, and the constructor and bind signatures used by the adapter do not change.

For the container, I considered checking the cast item collection before the loop. I do not know for certain whether getCastItems returns a List or an array. The for-each loop accepts both, but isEmpty does not. Checking container.getChildCount() after the loop avoids that question, and it reflects what was actually added. The visibility is again set both ways, GONE for zero children and VISIBLE otherwise, so a recycled holder recovers when the next group has members.

Two examples. First, a group with caption "Servants" and no cast items. Today the caption shows "Servants" and below it sits an empty, visible container. With the new code the caption still shows "Servants" and the container is GONE. Second, a group with an empty caption and two cast items, one of which has a null name but a character and a description. Today the caption line is visible and blank, and the first item shows a blank name line above its description. With the new code the caption is GONE, and that item shows only its avatar and description. Its click still goes to the person, because the click wiring does not depend on the name.

One edge case I leave alone on purpose: a group that has neither a caption nor any cast items. Both children will be GONE, but the item view itself still takes whatever padding its layout has. Hiding or sizing down a whole RecyclerView row is a different job, and the adapter probably should not be handing such entries over anyway. I also assume getName and getGroupDesc return String, as getDesc probably does, since StringUtil.isEmpty already accepts getDesc. That still has to be checked when compiling. The header comment of the file describes the name and caption as always shown, so it needs rewording to say which parts are optional and why every visibility is reset.

A test should bind a holder to a group with an empty caption and check that groupName is GONE. It should then bind the same holder to a group with a caption and check that groupName is VISIBLE with the new text. The same pair of checks should be run for the container, using a group with no items and then one with items. Another case should cover a cast item with an empty name, checking that its name view is GONE while its description stays VISIBLE. A last case should confirm that a non-empty description still gets the ratio-sized adjustText call and is shown.

@@ -1,9 +1,10 @@
 /*
  * Binds a group of cast members into one row. For each cast item it inflates an
- * item_play_cast_item view into the group container, fills in the name, an optional description
- * and an avatar, and wires a click. It then sets the group caption. The container is emptied at
- * the start of every bind, because a recycled holder would otherwise keep the children of a
- * previous group.
+ * item_play_cast_item view into the group container, fills in an optional name, an optional
+ * description and an avatar, and wires a click. It then sets the optional group caption. Empty
+ * texts, and the container of a group without cast items, are set to GONE so they take no space.
+ * The container is emptied at the start of every bind, because a recycled holder would otherwise
+ * keep the children of a previous group, and every visibility is set again for the same reason.
  */
 package com.samsung.livepagesapp.epub.playread.viewholder;
 
@@ -43,19 +44,18 @@
         for (CastItem castItem : castGroup.getCastItems()) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_play_cast_item, container, false);
             TextView name = view.findViewById(R.id.name);
+            // A cast item without a name still shows its avatar and description, so only the
+            // name line is set to GONE.
             adjustText(name);
-            name.setText(castItem.getName());
+            setTextOrHide(name, castItem.getName());
 
             TextView desc = view.findViewById(R.id.desc);
             // An empty description is set to GONE, so it takes no space instead of leaving a blank
             // line.
             if (!StringUtil.isEmpty(castItem.getDesc())) {
                 adjustText(desc, DESC_TEXT_SIZE_RATIO);
-                desc.setText(castItem.getDesc());
-                desc.setVisibility(View.VISIBLE);
-            } else {
-                desc.setVisibility(View.GONE);
             }
+            setTextOrHide(desc, castItem.getDesc());
 
             // setAvatar fills either the avatar image or the initials from the character, which
             // may be null here.
@@ -70,7 +70,25 @@
 
             container.addView(view);
         }
+        // A group without cast items leaves the container empty; hide it so its margins and
+        // padding do not leave a gap under the caption.
+        container.setVisibility(container.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        // An empty caption is set to GONE as well, the same way as an empty description.
         adjustText(groupName);
-        groupName.setText(castGroup.getGroupDesc());
+        setTextOrHide(groupName, castGroup.getGroupDesc());
+    }
+
+    /**
+     * Sets the text of the view and shows it, or sets the view to GONE when the text is empty.
+     * The visibility is always set, because a recycled holder may have hidden the view for an
+     * earlier entry.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
